Two message summaries that hold the same recipients or the same tags count as different as soon as those entries arrive in another order. The order of To, Cc, Bcc and tag entries says nothing about who gets a message or how it is labelled, so an unchanged message can look changed. Summaries that differ only in that order should be equal and hash alike. An entry that appears a different number of times must still make them differ, as must an unset list against an empty one. The order of BIMI locations keeps counting.

The comparison in equals treats the three recipient lists and the tags as sequences. Each goes through the list's own equals, as in `this.to.equals(that.getTo())`, so position matters as much as content. The comment above the comparison says so outright: the same recipients listed differently make two summaries unequal. That is correct behaviour for a list, but it is the wrong question to ask about these four values.

A To, Cc or Bcc list names a group of people, and every one of them gets the message wherever they stand in it. Tags are labels, and a message tagged "work" then "travel" carries the same labels as one tagged "travel" then "work". If a backend or a local store returns either in another order, which probably happens most easily with tags, a caller that compares summaries to detect changes sees a change where there is none.

Take two summaries alike in everything except tags, one holding "a", "b" and the other "b", "a". Today the tags line compares the lists position by position, finds "a" against "b", and equals returns false. The hash follows suit: the list hash is 4066 for the first order and 4096 for the second, so the values folded into the running hash differ too. With the new code both sides count one "a" and one "b", the comparison gives true, and the contribution to the hash is 195 either way, the sum of 97 ^ 1 and 98 ^ 1.

Equality and hash have to move together. If I relax only equals, two equal summaries can land in different buckets of a hash map or hash set, which is worse than the present strictness because the failure is silent. So the same four values that stop caring about order in equals also get an order-free hash, and the multiplication by 1000003 between fields stays as it is. An address moved from To to Cc is still a real difference, since each list is compared only with its own counterpart.

I compare the lists as multisets and not as sets. A set would make "a", "a", "b" equal to "a", "b", which hides a difference that equals reports today and that nobody needs hidden. Guava's `ImmutableMultiset` keeps a count per element, its equals ignores order, and its hash is a sum over the entries, so it fits both halves of the job. The lists are already Guava lists, so this adds an import but no new dependency.

The obvious alternative is to sort the lists or store multisets when the summary is built. I reject that because the order received is still worth showing: a reader expects recipients to appear as the sender wrote them. Sorting would also need an ordering for `Address`, which I would have to invent. Keeping the stored lists alone and changing only how they are compared confines the effect to equals and hashCode.

BIMI locations stay ordered. Their sequence can express which location to try first, so swapping two of them may change the outcome, and I have no good reason to call such summaries equal. The comment on that setter currently speaks of tags and BIMI locations in one breath, so it becomes false for tags and has to be rewritten. The comment above the comparison needs the same care.

Null handling must come through unchanged. At present a null list matches only another null, and a null list adds 0 to the hash. The comparison helper returns true for two nulls and false for one null against any list, empty ones included, and the hash helper returns 0 for null. On cost, identical order is probably the usual case, so I try plain list equality first and compare sizes before building any multiset. Only lists of equal length in which something differs pay for the counting. Hashing always builds the multiset, which is acceptable for lists that are normally short.

Two things outside this comparison deserve a check. equals accepts any `MessageInfo`, so another implementation that still compares lists in order would make equality one-sided. `MessageInfo` itself hands out this class's builder, so this is probably the only implementation, but it should be confirmed. The result also relies on `Address` having value equality, which the present list comparison relies on just as much. Hash values for summaries with non-null recipient or tag lists will generally change, which matters only if someone persists them, and a Java hash code is a poor thing to persist.

A test should build two summaries that differ only in the order of To, and likewise for Cc, Bcc and tags, and assert equality in both directions along with equal hash codes. It should then pin down what stays unequal: "a", "a", "b" against "a", "b", "b", a null list against an empty one, the same address in To on one side and in Cc on the other, and reordered BIMI locations.

@@ -9,6 +9,7 @@
 package com.minonia.messaging.whitelabelmail.entity;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 
 final class MessageDetailsSummaryValue extends MessageInfo {
 
@@ -221,9 +222,9 @@
     // implementation holding the same values compares equal.
     if (o instanceof MessageInfo) {
       MessageInfo that = (MessageInfo) o;
-      // Compares the primitive ids and pinned by value and every other part with null-safe equals;
-      // the recipient, BIMI and tag lists must match element by element in the same order, so the
-      // same recipients listed differently make two summaries unequal.
+      // Compares the primitive ids and pinned by value and every other part null-safely. The
+      // recipient and tag lists must hold the same entries equally often, in any order; the BIMI
+      // list must match element by element in the same order.
       return this.id == that.getId()
           && this.folderId == that.getFolderId()
           && (this.subject == null
@@ -242,9 +243,9 @@
           && (this.priority == null
               ? that.getPriority() == null
               : this.priority.equals(that.getPriority()))
-          && (this.to == null ? that.getTo() == null : this.to.equals(that.getTo()))
-          && (this.cc == null ? that.getCc() == null : this.cc.equals(that.getCc()))
-          && (this.bcc == null ? that.getBcc() == null : this.bcc.equals(that.getBcc()))
+          && sameEntries(this.to, that.getTo())
+          && sameEntries(this.cc, that.getCc())
+          && sameEntries(this.bcc, that.getBcc())
           && (this.flags == null ? that.getFlags() == null : this.flags.equals(that.getFlags()))
           && (this.preview == null
               ? that.getPreview() == null
@@ -256,7 +257,7 @@
           && (this.bimiLocations == null
               ? that.getBimiLocations() == null
               : this.bimiLocations.equals(that.getBimiLocations()))
-          && (this.tags == null ? that.getTags() == null : this.tags.equals(that.getTags()))
+          && sameEntries(this.tags, that.getTags())
           && (this.phishing == null
               ? that.getPhishing() == null
               : this.phishing.equals(that.getPhishing()));
@@ -288,11 +289,12 @@
     h *= 1000003;
     h ^= (this.priority == null) ? 0 : this.priority.hashCode();
     h *= 1000003;
-    h ^= (this.to == null) ? 0 : this.to.hashCode();
-    h *= 1000003;
-    h ^= (this.cc == null) ? 0 : this.cc.hashCode();
-    h *= 1000003;
-    h ^= (this.bcc == null) ? 0 : this.bcc.hashCode();
+    // Recipients and tags hash without regard to order, because equals ignores their order too.
+    h ^= entriesHash(this.to);
+    h *= 1000003;
+    h ^= entriesHash(this.cc);
+    h *= 1000003;
+    h ^= entriesHash(this.bcc);
     h *= 1000003;
     h ^= (this.flags == null) ? 0 : this.flags.hashCode();
     h *= 1000003;
@@ -306,10 +308,34 @@
     h *= 1000003;
     h ^= (this.bimiLocations == null) ? 0 : this.bimiLocations.hashCode();
     h *= 1000003;
-    h ^= (this.tags == null) ? 0 : this.tags.hashCode();
+    h ^= entriesHash(this.tags);
     h *= 1000003;
     h ^= (this.phishing == null) ? 0 : this.phishing.hashCode();
     return h;
+  }
+
+  /**
+   * Tells whether both lists hold the same entries equally often, in whatever order. A null list
+   * matches only another null list, not an empty one.
+   */
+  private static boolean sameEntries(ImmutableList<?> first, ImmutableList<?> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // Lists in the same order are settled here, without counting their entries.
+    if (first.equals(second)) {
+      return true;
+    }
+    return first.size() == second.size()
+        && ImmutableMultiset.copyOf(first).equals(ImmutableMultiset.copyOf(second));
+  }
+
+  /**
+   * Hashes the entries of a list so that lists matching under sameEntries get the same value; a
+   * null list gives 0.
+   */
+  private static int entriesHash(ImmutableList<?> entries) {
+    return (entries == null) ? 0 : ImmutableMultiset.copyOf(entries).hashCode();
   }
 
   /**
@@ -490,8 +516,8 @@
     }
 
     /**
-     * Tags and BIMI locations are stored as ordered lists, so equality depends on their order as
-     * well as their contents.
+     * Equality depends on the order of the BIMI locations as well as their contents, unlike tags
+     * and recipients, whose order it ignores.
      */
     @Override
     public MessageInfoBuilder bimiLocations(ImmutableList<String> bimiLocations) {
